On the password encryption page, a single typo in the confirmation throws the user back to the start, and both masked entries have to be typed again. Nothing is echoed, so this is easy to trigger and tedious with long passwords. When the confirmation differs, ask for just the confirmation again and keep the password already entered. The mistake may be in the first entry, so after three differing confirmations the page should start over as it does now. A blank confirmation should still start the page over at once. Keep the existing mismatch message in all cases.

The confirmation step reads the second box, trims it and compares it with the stored password. A blank value and a different value share one condition, and both end in setInvalidInput on the page with PasswordEncryptPage_PASS_NOT_MATCH and a PAGE_INVALID result. That result fails the whole page, so the user goes back to the first box even when the first entry was fine and only the second was mistyped. The input is masked, so the user can't see which of the two was wrong, and the page makes no attempt to find out.

The class already knows a milder outcome. The first box rejects a blank entry at renderer level with RENDER_INVALID, and the comment there says so. The confirmation can use the same route: flag the renderer rather than the page, return RENDER_INVALID, and only that box is asked again. The password field survives this, because it is only assigned in the branch for the first box, and that branch doesn't run when the second box alone is repeated.

Repeating the confirmation without end would be wrong, though. If the typo sits in the first entry, every correct confirmation differs from it, and the user would be stuck with no hint. So I count differing confirmations and fall through to the existing page failure on the third. Three is a judgement: two re-asks are enough for a slip of the finger, and beyond that the first entry is the likelier culprit. It belongs in a named constant beside the other constants so that the number is easy to find and change.

A blank confirmation I leave as it is. It could count as just another mismatch, but keeping the immediate restart has a use: someone who realises that the first entry was wrong can press Enter and go back at once, without spending the remaining attempts. It also means the blank case keeps both its message and its flow. The cost is that an accidental Enter still restarts the page, which is no worse than today.

The counter has to be cleared whenever a new password is taken. The first branch already resets passwordConfirm and encryptedPassword because the page can restart, so the counter goes with them. Without that, a restarted page would begin with three failures on record and the next mismatch would fail the page immediately. The reset comes before the entry is read, so it also holds when the first box itself turns out blank.

Take "abc" as the password and "abd" as the confirmation. Under the present lines the combined condition is true and the result is PAGE_INVALID, so both boxes come round again. Under the new ones the counter becomes 1, which is below 3, the renderer carries the mismatch message and the result is RENDER_INVALID. If the user then types " abc ", it trims to "abc", equals the stored password and goes on to the encryption step. If "abd" is typed three times instead, the counter reaches 3 and the third answer gives PAGE_INVALID.

A test should pin down that sequence: two RENDER_INVALID results followed by a PAGE_INVALID for three differing confirmations, and a match on the second or third try going through. It should also check that a blank confirmation gives PAGE_INVALID on the first try, and that after a restart the full number of attempts is available again. Since validateRendererInput takes the renderer as a parameter, a stub that returns a name and an input value should probably do for the failing cases.

ActionPage creates this page with a single silent flag, and that constructor call is unaffected. One thing still has to be checked: that the renderer drops its invalid state once it is asked again, so an old mismatch message doesn't linger beside a correct entry. The first box already depends on the same mechanism, so it probably does. I reuse the mismatch text instead of announcing how many attempts remain, because a new text would have to be added to Messages and the current wording already says what went wrong.

@@ -1,10 +1,13 @@
 /*
  * Prompts on the command line for a password twice, encrypts it through the application and shows
  * the result. buildPage registers two masked text boxes, a label and an exit nav bar in that
- * order. validateRendererInput is called once per renderer. On the first box it stores the trimmed
- * password and clears earlier results; on the second it compares the confirmation with that
- * password and, if they match, fills the label with the encrypted text. The password field is the
- * state the two steps share, so the first box must be validated before the confirmation.
+ * order. validateRendererInput is called each time a renderer has been answered. On the first box
+ * it stores the trimmed password and clears earlier results; on the second it compares the
+ * confirmation with that password and, if they match, fills the label with the encrypted text. If
+ * they differ, only the confirmation is asked again, until MAX_CONFIRM_ATTEMPTS of them have
+ * failed and the whole page starts over. A blank confirmation starts the page over at once. The
+ * password and confirmFailures fields are the state the two steps share, so the first box must be
+ * validated before the confirmation.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -33,6 +36,17 @@
 
    private static final String RENDERER_NAVBAR_EXIT                = "rendered_navbar_exit";
 
+   /**
+    * Number of differing confirmations after which the whole page starts over. The limit is needed
+    * because the typing mistake may be in the first box, which no confirmation can then match.
+    */
+   private static final int    MAX_CONFIRM_ATTEMPTS                    = 3;
+
+   /**
+    * Differing confirmations entered so far for the current password.
+    */
+   private int                 confirmFailures;
+
    public PasswordEncryptPage( boolean silent )
    {
       super( silent );
@@ -55,6 +69,8 @@
       {
          passwordConfirm = null;
          encryptedPassword = null;
+         // A new password gets the full number of confirmation attempts.
+         confirmFailures = 0;
          password = renderer.getInputValue( );
          password = password.trim( );
          // A blank entry trims to "" and is rejected at renderer level with RENDER_INVALID, so
@@ -70,11 +86,23 @@
       {
          passwordConfirm = renderer.getInputValue( );
          passwordConfirm = passwordConfirm.trim( );
-         // A blank or different confirmation fails the whole page with PAGE_INVALID rather than
-         // just this box. For example, "abc" then " abc " passes after trimming, while "abc" then
-         // "abd" fails.
-         if( passwordConfirm.equals( "" ) || !passwordConfirm.equals( password ) )
+         // For example, "abc" then " abc " passes after trimming, while "abc" then "abd" fails.
+         boolean blankConfirm = passwordConfirm.equals( "" );
+         if( blankConfirm || !passwordConfirm.equals( password ) )
          {
+            // A different confirmation is rejected at renderer level while attempts remain, so
+            // only this box is asked again and the password from the first box is kept.
+            if( !blankConfirm )
+            {
+               confirmFailures++;
+               if( confirmFailures < MAX_CONFIRM_ATTEMPTS )
+               {
+                  renderer.setInvalidInput( true, Messages.PasswordEncryptPage_PASS_NOT_MATCH );
+                  nextFlow = RenderFlowControl.RENDER_INVALID;
+                  return nextFlow;
+               }
+            }
+            // A blank confirmation or the last failed attempt fails the whole page.
             setInvalidInput( true, Messages.PasswordEncryptPage_PASS_NOT_MATCH );
             nextFlow = RenderFlowControl.PAGE_INVALID;
             return nextFlow;
